The pay screen can charge through a method the server does not offer. The selection starts at WeChat, and after the server's pay-method list hides WeChat it is still sent. When no method is offered, pressing pay still sends a request that starts nothing and leaves the progress spinner showing. The checked option should always be one the server offers and is what gets sent. Pressing pay with nothing offered should just say so.

The field payType starts at PayTypeWeChat (0), and only the RadioGroup's checked-change listener updates it. UpdatePayTypeUI hides all three buttons and then shows those whose codes come back from getPayType. It never looks at payType. Suppose the server offers only Alipay and the user presses the confirm button without touching the group. rb1 is hidden and rb2 is visible but unchecked, yet payType is still 0. goToPay therefore posts pay_type 0 and runs the WeChat branch, the one method the server did not list. If the list offers nothing the screen knows, such as an empty list or only code 3, every button is hidden and payType is still 0, so a WeChat request goes out anyway. The other way to reach the cash code is the listener falling through to PayTypeCash when no button is checked. The request is then posted, the PayTypeCash case starts no SDK, and the "跳转中..." progress stays up until onPause.

I fix this where the visibility is decided. After the loop, UpdatePayTypeUI works out which button belongs to the current payType. It keeps that button if it is visible, otherwise it takes the first visible one, and it calls setChecked(true). The group's listener then sets payType from isChecked, so the visible check and the code sent can never disagree. If no button is visible, it clears the group and sets payType to PayTypeCash directly. The explicit assignment matters only if the listener is not yet installed, because clearCheck fires the listener even when nothing was checked. I prefer this to changing the initial value of payType or probing visibility inside goToPay. The server list is the only thing that knows what is allowed, and reacting to it keeps the single source of truth in the radio group.

The second part is onClick. When payType is PayTypeCash, which now means no offered method is selected, it shows a toast asking for a pay method and does not show the progress or call goToPay. That removes the request that could never lead anywhere and the spinner that hung on it. goToPay's own cash case stays as it is.

Edge cases: if the list already contains the current code, that button simply becomes checked and payType keeps its value. Repeated codes still do nothing extra. If getPayType fails, UpdatePayTypeUI never runs, so the layout's buttons and the starting payType of 0 behave exactly as today. The response probably arrives after initPayViews has installed the listener, because the request is asynchronous. The doc comment of UpdatePayTypeUI needs a sentence on the new selection rule.

Examples. With a list holding only type 1 and nothing checked, the present code sends pay_type 0 and opens the WeChat flow. The new code checks rb2, the listener sets payType to 1, and the request carries 1 and goes to Alipay. With an empty list, the present code sends pay_type 0. The new code sets payType to 3, and pressing pay only shows the toast without a request. A test should cover both lists and check the value of payType and which button is checked after UpdatePayTypeUI.

@@ -361,7 +361,9 @@
     /**
      * Hides all three buttons, then shows each one whose code is in the list: 0 shows rb1, 1 shows
      * rb2 and 2 shows rb3. Other codes such as 3 show nothing, an empty list leaves every button
-     * hidden, and repeated codes do no harm. The list must not be null, and the radio buttons must
+     * hidden, and repeated codes do no harm. The button for the current payType is then checked if
+     * it is visible, otherwise the first visible one; with none visible the check is cleared and
+     * payType becomes the cash code. The list must not be null, and the radio buttons must
      * already be found by initPayViews.
      */
     protected void  UpdatePayTypeUI(List<PayTypeBean.PayTypeList> list)
@@ -383,6 +385,42 @@
             {
                 myradiobutton3.setVisibility(View.VISIBLE);
             }
+        }
+        // Keep the checked button, and so payType through the group listener, on an offered method.
+        RadioButton target = null;
+        if (payType == PayTypeWeChat)
+        {
+            target = myradiobutton1;
+        }
+        else if (payType == PayTypeAli)
+        {
+            target = myradiobutton2;
+        }
+        else if (payType == PayTypeUnion)
+        {
+            target = myradiobutton3;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE)
+        {
+            target = null;
+            RadioButton[] buttons = {myradiobutton1, myradiobutton2, myradiobutton3};
+            for (RadioButton button : buttons)
+            {
+                if (button.getVisibility() == View.VISIBLE)
+                {
+                    target = button;
+                    break;
+                }
+            }
+        }
+        if (target != null)
+        {
+            target.setChecked(true);
+        }
+        else
+        {
+            payTypeGroup.clearCheck();
+            payType = PayTypeCash;
         }
     }
     /**
@@ -487,6 +525,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
+                // The cash code means no offered method is selected, so no request is sent.
+                if (payType == PayTypeCash) {
+                    showToast("请选择支付方式");
+                    break;
+                }
                 // This progress is hidden by onPause, by a request error, by a failed response or
                 // by an empty URL in goToPay.
                 showProgress("跳转中...");
